The points screen only asks the server for the balance when it is created and when the refresh button is tapped. The typical flow, though, is to launch the companion book app or install it from the download button, finish a task there, and wait the one to three minutes the help text promises. Meanwhile the screen keeps showing the old balance. Each refresh tap also starts a new request even while one is still pending. I want the balance to update by itself for a few minutes after launching or installing the app, and to say so once new points arrive. Background checks must not pop failure dialogs, and overlapping queries should not pile up.

Today the balance on 标签1 changes in only two ways. 窗口8$创建完毕 calls 账号详情 once, and 按钮3$被单击 calls it again on demand. 账号详情 shows a notice and starts a raw Thread. That thread fetches the server time, signs it together with User and Pass, and hands the query to 多线程1. The reply lands in 多线程1$取网页源码完毕, which either rewrites 标签1 and id or opens the failure box. Nothing else ever asks again.

That is a poor fit for what the screen is for. 按钮4 either launches the companion package or downloads its APK, which 下载器1$下载完毕 then opens from the same storage path. The text in 编辑框1 tells the user that a finished task usually pays out within one to three minutes. So right after the user acts on 按钮4, the number on 标签1 is known to be stale, and the only cure is to remember to tap 按钮3, possibly several times. The window even owns a 时钟1 whose period is set to 0 and which has no event registered, so a timer is already there and simply unused.

The second weakness is in 账号详情 itself. Nothing records that a query is outstanding, so every tap on 按钮3 starts another thread, another time fetch and another signed request. Once a timer also calls 账号详情, that gets worse. Timer ticks and taps would overlap, and the replies would race each other into 标签1.

My plan is to keep 账号详情() as it is to callers, with the same notice and the same signed request, and have it delegate to an overload that takes a quiet flag. The overload first checks whether a query is in flight. If one is, and it started less than 查询超时毫秒 (60000 ms) ago, the call returns without starting anything. A manual call in that case shows a short wait notice and also clears the quiet flag of the running query, so its outcome is reported to the user who just asked. Otherwise it marks the query as in flight, remembers the start time and the quiet flag, and shows the original notice only when the call is not quiet. The thread body that builds timeText, data, Sign and the query text stays exactly as it is. The server protocol, the signature and the URL encoding must not change.

The timeout exists because I cannot be sure 多线程1 raises 取网页源码完毕 on every network failure. If some failure path never reaches the handler, a plain boolean would block every later refresh for the life of the window. With the start time kept in 查询开始时间, a query that never answers stops counting as in flight after a minute. A late reply from such a query is harmless: it writes the same kind of text into 标签1.

In 多线程1$取网页源码完毕 I read the quiet flag into a local first, then clear the in-flight state. After that the success branch is unchanged: same fields, same label text, 按钮4 made visible again. It also records PRMB as the last known balance. The failure branch opens the existing info box only when the query was not quiet. A background check that fails leaves 标签1 showing the last good value and says nothing, which is what I want from something the user did not ask for. Manual refreshes and the first query on creation behave exactly as now.

The automatic refresh starts from two places. One is the branch of 按钮4$被单击 that launches the installed package. The other is the success branch of 下载器1$下载完毕, right after the APK is opened. Starting it when 按钮4 begins a download would be too early, since the download and the install take an unknown time, and the limited polling window would be spent before any task could have been done. Starting it sets the baseline 刷新起始积分 to the last known balance and the remaining rounds to 自动刷新次数 (10). It raises a flag saying polling is active and gives 时钟1 a period of 自动刷新周期 (30000 ms). That covers five minutes, which spans the one-to-three-minute window the help text names with room to spare. Calling it again, for instance when 按钮4 is tapped twice, just restarts the count from the current balance.

Each tick of 时钟1$周期事件 spends one round on a quiet query. When no rounds are left, the tick stops polling: it clears the flag and the count and sets the period back to 0. Since $define uses 0 as the starting period, it probably means idle for this timer. I deliberately stop on the tick after the last round rather than on the last round itself. That way the reply to the tenth query still arrives while the polling flag holds and can be compared with the baseline, which would not happen if the flag dropped on the same tick.

The comparison lives in the success branch of the reply handler and applies only while polling is active. If the baseline is empty, because no query had succeeded before polling began, the first successful reply becomes the baseline and nothing is announced. If PRMB differs from a non-empty baseline, polling stops and a notice reports that the points have arrived, with the new value. Comparing the raw PlayRMB text rather than parsing a number keeps me from guessing the server's number format. Any change in the text is what the user cares about.

Here are two examples. Suppose the last successful reply gave PlayRMB=0, so 标签1 reads " 当前可用积分：0           已播放：0". The user taps 按钮4 with the package installed. Today the label stays at 0 until 按钮3 is tapped. With the new lines, 时钟1 starts at 30000 ms with baseline "0". A later quiet reply "UserCode=1;PlayRMB=10;mPlayCount=0;id=7;" updates 标签1 to show 10, stops the timer and shows the arrival notice. If a quiet reply is "UserCode=0;" instead, StrFind gives "0", not "1". Today a manual query with that reply opens the box "获取用户积分信息失败,请稍后再试！", and it still does. A quiet one now leaves the label alone and shows nothing.

Some comments become false and need mending. The header should mention the polling after 按钮4. The doc on 账号详情 should describe the in-flight check and the quiet mode. The doc on 按钮3 must stop claiming that every tap starts another request. The doc on 下载器1$下载完毕 should mention that polling starts after a successful open. The reply handler's doc should say that a quiet failure shows no box. In $define, the note that no 时钟1 event is registered and the count of eight registrations both change. I add one registration for "时钟1","周期事件", so there are nine, each with a matching handler.

I leave 按钮5, 按钮6 and the back key alone. Windows are saved and reused, so this instance and its timer keep living after the user switches away. Polling is capped at ten rounds and stays quiet, so letting it finish in the background costs little and still leaves a correct balance for when the user comes back. The new state is kept in private fields, and the new helpers for starting and stopping are private too. Nothing that other code reaches changes name or meaning. The account test still sees the same label text after the first query and can still click 按钮3, 按钮4 and 按钮5.

A test should pin down four things. A second 按钮3 tap while a reply is pending does not start another request. A quiet failure reply leaves 标签1 unchanged and opens no dialog. A quiet success with a changed PlayRMB stops 时钟1 and updates the label. After ten unchanged rounds, the next tick sets the period back to 0.

@@ -6,6 +6,8 @@
  * semicolon-terminated reply with StrFind into 标签1's text and the shared id field. 按钮4 either
  * launches an installed package or downloads an APK that the download handler opens from the same
  * path, while 按钮5, 按钮6 and the back key switch to other windows, creating each on first use.
+ * After 按钮4 launches the package or the APK is opened, 时钟1 re-queries the points quietly for a
+ * few minutes and stops early once the balance changes.
  */
 package com.RenraBex;
 
@@ -122,6 +124,42 @@
 	@SimpleDataElement
 	public String id ="";
 
+	/**
+	 * True from the moment 账号详情 hands off a query until 多线程1$取网页源码完毕 receives a
+	 * reply; 查询开始时间 lets a query that never answers stop blocking new ones after
+	 * 查询超时毫秒.
+	 */
+	private boolean 查询中 = false;
+
+	private long 查询开始时间 = 0;
+
+	private static final long 查询超时毫秒 = 60000;
+
+	/**
+	 * Whether the query in flight was started by 时钟1; such queries show no notice and no
+	 * failure box.
+	 */
+	private boolean 本次静默 = false;
+
+	/**
+	 * The PlayRMB text of the last successful reply, empty until one arrives.
+	 */
+	private String 当前积分 = "";
+
+	/**
+	 * Automatic refresh: 时钟1 fires every 自动刷新周期 ms for at most 自动刷新次数 quiet queries and
+	 * stops early once PlayRMB differs from 刷新起始积分.
+	 */
+	private static final int 自动刷新周期 = 30000;
+
+	private static final int 自动刷新次数 = 10;
+
+	private boolean 自动刷新中 = false;
+
+	private int 剩余刷新次数 = 0;
+
+	private String 刷新起始积分 = "";
+
 	@SimpleDataElement
 	public u7f16u8f91u6846 编辑框1;
 
@@ -162,12 +200,37 @@
 	}
 
 	/**
-	 * Shows a notice, then does the network work on a new Thread; the result is not returned here
-	 * but reaches 多线程1$取网页源码完毕.
+	 * A manual query: shows the notice and reports a failed reply with the failure box.
 	 */
 	public void 账号详情()
 	{
-		u5e94u7528u64cdu4f5c.弹出提示("正在获取积分信息......");
+		账号详情(false);
+	}
+
+	/**
+	 * Unless a query started less than 查询超时毫秒 ago is still awaiting its reply, shows a notice
+	 * when not quiet, then does the network work on a new Thread; the result is not returned here
+	 * but reaches 多线程1$取网页源码完毕. A manual call during a pending query only shows a wait
+	 * notice and makes that query's outcome reported.
+	 */
+	public void 账号详情(boolean 静默)
+	{
+		long 现在 = System.currentTimeMillis();
+		if (查询中 && 现在 - 查询开始时间 < 查询超时毫秒) {
+			if (!静默) {
+				本次静默 = false;
+				u5e94u7528u64cdu4f5c.弹出提示("积分信息正在获取中,请稍候......");
+			}
+			return;
+		}
+
+		查询中 = true;
+		查询开始时间 = 现在;
+		本次静默 = 静默;
+
+		if (!静默) {
+			u5e94u7528u64cdu4f5c.弹出提示("正在获取积分信息......");
+		}
 
 		new Thread(() -> {
 		// The server's time text is fetched first, with the 10000 timeout argument, because the
@@ -194,10 +257,14 @@
 	/**
 	 * The reply is read as key=value fields each ended by ;, and only UserCode equal to 1 counts
 	 * as success; any other value, including a missing key for which StrFind gives empty text,
-	 * shows the failure box.
+	 * shows the failure box unless the query was quiet, in which case 标签1 keeps its text.
 	 */
 	public void 多线程1$取网页源码完毕(String 返回文本)
 	{
+		boolean 静默 = 本次静默;
+		查询中 = false;
+		本次静默 = false;
+
 		if (StrFind(返回文本, "UserCode=", ";").equals("1")) {
 
 			String PRMB = StrFind(返回文本, "PlayRMB=", ";");
@@ -214,7 +281,20 @@
 			// Shows 按钮4 again, though 窗口8$创建完毕 has already done so.
 			按钮4.可视(true);
 
-		}else{
+			当前积分 = PRMB;
+
+			// While polling, the first success sets a missing baseline; a later different
+			// balance ends the polling and is announced.
+			if (自动刷新中) {
+				if (刷新起始积分.equals("")) {
+					刷新起始积分 = PRMB;
+				} else if (!PRMB.equals(刷新起始积分)) {
+					停止自动刷新();
+					u5e94u7528u64cdu4f5c.弹出提示("积分已到账,当前可用积分：" + PRMB);
+				}
+			}
+
+		}else if (!静默) {
 
 			u5bf9u8bddu6846u7c7b.信息框("积分信息", "获取用户积分信息失败,请稍后再试！", "确定");
 		}
@@ -240,7 +320,8 @@
 	}
 
 	/**
-	 * Re-runs the whole signed fetch, so each tap starts another thread and another request.
+	 * Re-runs the whole signed fetch with its notice; while an earlier query still awaits its
+	 * reply, a tap only shows a wait notice instead of starting another request.
 	 */
 	public void 按钮3$被单击()
 	{
@@ -262,12 +343,15 @@
 		}else{
 
 			u5e94u7528u76f8u5173u7c7b.启动应用("com.YunBook");
+
+			// Tasks done in the launched app pay out after a few minutes, so poll for them.
+			开始自动刷新();
 		}
 	}
 
 	/**
 	 * Closes the progress dialog from 按钮4 on both outcomes, then opens the file at the same
-	 * storage path only when 下载结果 is true; 任务索引 is not used.
+	 * storage path and starts polling the points only when 下载结果 is true; 任务索引 is not used.
 	 */
 	public void 下载器1$下载完毕(int 任务索引,boolean 下载结果)
 	{
@@ -277,6 +361,8 @@
 		if (下载结果) {
 
 			u6587u4ef6u64cdu4f5c.打开文件(u5b58u50a8u5361u7c7b.取存储卡路径() + "/RenraBexBook.apk");
+
+			开始自动刷新();
 
 		}else{
 
@@ -293,6 +379,39 @@
 			u5e94u7528u64cdu4f5c.保存窗口("窗口2", new u7a97u53e32());
 		}
 		u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("窗口2"));
+	}
+
+	/**
+	 * Starts quiet polling with the last known PlayRMB text as baseline; calling it again
+	 * restarts the count of rounds.
+	 */
+	private void 开始自动刷新()
+	{
+		刷新起始积分 = 当前积分;
+		剩余刷新次数 = 自动刷新次数;
+		自动刷新中 = true;
+		this.时钟1.时钟周期(自动刷新周期);
+	}
+
+	private void 停止自动刷新()
+	{
+		自动刷新中 = false;
+		剩余刷新次数 = 0;
+		this.时钟1.时钟周期(0);
+	}
+
+	/**
+	 * Each tick spends one remaining round on a quiet query; the tick after the last round stops
+	 * 时钟1, so that round's reply still arrives while 自动刷新中 holds.
+	 */
+	public void 时钟1$周期事件()
+	{
+		if (剩余刷新次数 <= 0) {
+			停止自动刷新();
+			return;
+		}
+		剩余刷新次数--;
+		账号详情(true);
 	}
 
 	/**
@@ -463,7 +582,7 @@
 		com.e4a.runtime.Objects.initializeProperties(下载器1);
 		时钟1 = new u65f6u949fImpl(窗口8);
 		com.e4a.runtime.Objects.initializeProperties(时钟1);
-		// The period is set to 0, and no 时钟1 event is registered below.
+		// The period starts at 0, so 时钟1 stays idle until polling gives it 自动刷新周期.
 		this.时钟1.时钟周期(0);
 		按钮6 = new u6309u94aeImpl(窗口8);
 		com.e4a.runtime.Objects.initializeProperties(按钮6);
@@ -484,8 +603,9 @@
 		this.按钮6.透明度(255);
 		this.按钮6.可视(true);
 		// Each registration pairs a component name and event name with the method named name$event
-		// in this class; all eight registrations here have a matching handler.
+		// in this class; all nine registrations here have a matching handler.
 		com.e4a.runtime.events.EventDispatcher.registerEvent(this, "下载器1","下载完毕");
+		com.e4a.runtime.events.EventDispatcher.registerEvent(this, "时钟1","周期事件");
 		com.e4a.runtime.events.EventDispatcher.registerEvent(this, "按钮6","被单击");
 		com.e4a.runtime.events.EventDispatcher.registerEvent(this, "按钮4","被单击");
 		com.e4a.runtime.events.EventDispatcher.registerEvent(this, "按钮3","被单击");
